The tabbed pane decides which tab is the "open" tab (the one that creates a new data tab when selected) in two fragile ways. The change listener looks for a title starting with "Nueva", so a serial name such as "Nueva orden" makes every data tab look like the open tab: selecting one creates a new tab and deletes the selected one along with its rows. The keyboard shortcuts assume the open tab is always last, which is wrong for panes built without one. The open tab should be recognised reliably, and data tabs never mistaken for it.

Today the pane has no stored notion of which tab is the open tab. It infers it in two unrelated ways. The change listener checks `getTitleAt(getSelectedIndex()).startsWith("Nueva")`, relying on the open tab being titled "Nueva " plus the serial name. The delete action, Control+N and Control+Right assume the open tab is the last tab: the delete action refuses `getTabCount() - 1`, Control+N selects `getTabCount() - 1`, and Control+Right stops at `getTabCount() - 2`.

The title check fails whenever a data tab's title also begins with "Nueva". Data tabs are titled `serial + " " + contador`, so any serial name starting with "Nueva" produces them. Take serial "Nueva orden" with tabs "Nueva orden 1", "Nueva orden 2", "Nueva Nueva orden". If the user clicks "Nueva orden 1" at index 0, the count is 3, which is at most `limiteEntero` of 7, and the title starts with "Nueva". The listener calls `addNewSerialTab`, which adds "Nueva orden 3" at index 3, then adds a fresh open tab at index 4, then `removeTabAt(getSelectedIndex())` removes index 0. That is the data tab the user just clicked, with its table and rows. Finally the selection moves to `getTabCount() - 2`, which is "Nueva orden 3". So one click destroys data and leaves a stale open tab in the pane.

The position assumptions fail for a pane built with `newTab` false. The constructor only calls `addNewOpenTab` when `newTab` is true, and `addNewSerialTab` is public, so a pane can hold only data tabs. With data tabs "S 1" and "S 2" and no open tab, Control+Right from index 0 tests `0 < 2 - 2`, which is false, so the last data tab cannot be reached with the keyboard. F7 on index 1 tests `1 != 2 - 1`, which is false, so the last data tab can never be deleted with the shortcut. Control+N selects index 1 even though no tab will be created.

The root cause is the same in both cases. The pane guesses the open tab instead of knowing it. The pane itself creates the open tab's content, a `JLabel` built in `addNewOpenTab`, so it can remember that component and recognise the open tab by identity. I want a private `JLabel openTab` field that always refers to the content of the current open tab, and two small private helpers. `indexOfOpenTab` returns `indexOfComponent(openTab)`, or -1 when the field is null. `isOpenTab(index)` is true only for a non-negative index that equals that position. Every place that currently guesses can then ask the same question.

I considered keeping the prefix test and making it stricter, for example by comparing the whole title with "Nueva " + serial. A data tab can still collide with that in principle, and it does nothing for the position assumptions. I also considered moving the open tab to a fixed position and keeping the index arithmetic. That does not help panes that never get an open tab. Identity of the component is the only test that cannot be fooled by names or by layout.

The order inside `addNewOpenTab` matters. When the pane is empty, the first `addTab` selects index 0 and fires the change listener synchronously. In the constructor with `newTab` true, this is exactly how the first data tab is created. The listener must already recognise the new label as the open tab at that moment, so the field has to be assigned before `addTab` runs. I keep the title "Nueva " + serial because it is what the user sees and what `whenTabAdded` receives. The comments claiming the listener depends on that prefix become false and need rewriting.

Inside the listener, the sequence still works with a moving field. Say the old open tab is selected at index k. `addNewSerialTab` appends the data tab at k+1, and `addNewOpenTab` appends the new open tab at k+2 and repoints the field to it. The selected index is still k, because appending tabs after the selection does not move it. Removing index k takes out the old open tab. I capture the selected index once at the top of the listener and reuse it for the removal, so it is clear which tab goes. During the removal the listener fires again. Index k now holds the new data tab, which `isOpenTab` rejects, so nothing recurses. The final `setSelectedIndex(getTabCount() - 2)` still lands on the new data tab, because the new open tab is last.

The limit condition stays as it is. `getTabCount() <= limiteEntero` still counts the open tab, so the pane still stops growing at the same number of tabs. Only the test for "is the open tab selected" changes. As a side effect, a selected index of -1 no longer reaches `getTitleAt(-1)`, because `isOpenTab` rejects negative indexes before touching the pane.

The delete action becomes `index >= 0 && !isOpenTab(index)`. With an open tab at the end, this refuses the last index exactly as before and removes any other selected tab the same way: select 0 first, then `removeTabAt(index)`. With no open tab, the last data tab can now be removed. When nothing is selected, -1 is ignored as it was before.

For Control+Right I check the destination instead of comparing against `getTabCount() - 2`. The move happens only when `getSelectedIndex() + 1` is inside the tab count and is not the open tab. With an open tab last, this is exactly the old behaviour: from `count - 2` the next index is the open tab, so it stops. From the open tab itself at the limit, the next index is out of range, so it stops. Without an open tab it can now reach the last data tab. `moveRight` keeps its documented lack of a bounds check, because the caller still guarantees the range.

Control+N selects `indexOfOpenTab()` when it is not -1. With an open tab, that is the same tab as before, so the listener creates a data tab as it does today. Without an open tab, the shortcut now does nothing instead of jumping to the last data tab. That is the one visible change for such panes, and it matches what the shortcut is meant to do.

Some things stay untouched. The close button still calls `remove(tabla)`, which never targets the open tab's label. `getCurrentData` and `getDataAt` still cast and still throw on the open tab; their comments describe the open tab by its `JLabel` component, which remains true. `existsTab` still compares titles, which is correct for numbering data tabs. The hooks `whenTabAdded` and `whenTabRemoved` receive the same names in the same order.

A test should build a pane with serial "Nueva orden" and `newTab` true, create a second data tab, then select index 0. The tab count must stay the same and index 0 must still hold the same `CustomTable`. With the current code that test loses the table. A second test should build a pane with `newTab` false, add two tabs with `addNewSerialTab(false)`, and check four things: Control+Right reaches index 1, F7 on index 1 leaves a single tab, Control+N leaves the selection alone, and selecting any data tab never adds tabs. The existing flow should keep passing unchanged: selecting index 2 in a pane with two data tabs and the open tab should still create the third data tab at index 2.

@@ -32,6 +32,9 @@
      private JLabel[] labels;
      private String serial;
      private ArrayList<OriginalKey> tabbedKeys;
+     // Content of the open tab currently in this pane, or null when the pane has no open tab.
+     // The open tab is recognised by this component, never by its title or its position.
+     private JLabel openTab;
 
      /**
       * Selecciona la pestaña siguiente, a la derecha.
@@ -77,10 +80,10 @@
      private AbstractAction removeTabAction = new AbstractAction() {
           public void actionPerformed(ActionEvent e) {
                int index = getSelectedIndex();
-               // The last tab is the open tab and is never removed by this action. Selecting index
-               // 0 first keeps the selection off the removed tab; with index 0 itself selected,
-               // tab 0 is still removed.
-               if (index != getTabCount() - 1) {
+               // The open tab is never removed by this action; when the pane has no open tab the
+               // last data tab can be removed as well. Selecting index 0 first keeps the selection
+               // off the removed tab; with index 0 itself selected, tab 0 is still removed.
+               if (index >= 0 && !isOpenTab(index)) {
                     setSelectedIndex(0);
                     removeTabAt(index);
                }
@@ -148,9 +151,12 @@
           OriginalKey nControlKey = new OriginalKey(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, "NEW_TAB_CONTROL", new AbstractAction() {
 
                public void actionPerformed(ActionEvent e) {
-                    // Selecting the last tab, which is the open tab, triggers the change listener
-                    // that creates a new data tab.
-                    setSelectedIndex(getTabCount() - 1);
+                    // Selecting the open tab triggers the change listener that creates a new data
+                    // tab. Without an open tab there is nothing to select and nothing happens.
+                    int openIndex = indexOfOpenTab();
+                    if (openIndex != -1) {
+                         setSelectedIndex(openIndex);
+                    }
                }
           });
           //La selección se mueve a la izquierda presionando ctrl + Flecha hacia Izquierda
@@ -166,9 +172,11 @@
           OriginalKey rightControlKey = new OriginalKey(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, "TAB_RIGHT_CONTROL", new AbstractAction() {
 
                public void actionPerformed(ActionEvent e) {
-                    // Stops one short of the last tab, so Control + Right never lands on the open
-                    // tab, which would create a new data tab through the change listener.
-                    if (getSelectedIndex() < getTabCount() - 2) {
+                    // Moves only onto an existing tab that is not the open tab, so Control + Right
+                    // never creates a new data tab through the change listener, and still reaches
+                    // the last data tab of a pane without an open tab.
+                    int next = getSelectedIndex() + 1;
+                    if (next < getTabCount() && !isOpenTab(next)) {
                          moveRight();
                     }
                }
@@ -186,14 +194,19 @@
           addChangeListener(new ChangeListener() {
 
                public void stateChanged(ChangeEvent e) {
+                    int selected = getSelectedIndex();
                     //Si se ha presionado una pestaña abierta.
-                    if (getTabCount() <= limiteEntero && getTitleAt(getSelectedIndex()).startsWith("Nueva")) {
+                    // The open tab is recognised by its component, so a data tab whose title
+                    // starts like the open tab's title is never taken for it.
+                    if (getTabCount() <= limiteEntero && isOpenTab(selected)) {
                          //Se añade una nueva pestaña de datos
                          addNewSerialTab(true);
                          //Se añade una actualizada pestaña abierta
                          addNewOpenTab();
                          //Se remueve la abierta anterior
-                         removeTabAt(getSelectedIndex());
+                         // Tabs were only appended after it, so the old open tab is still at the
+                         // selected index even though openTab now refers to the new one.
+                         removeTabAt(selected);
                          //Se selecciona la pestaña recién añadida
                          setSelectedIndex(getTabCount() - 2);
                     }
@@ -413,6 +426,25 @@
                }
           }
           return false;
+     }
+
+     /**
+      * Retorna el índice de la pestaña abierta, o -1 si este panel no tiene pestaña abierta.
+      */
+     private int indexOfOpenTab() {
+          if (openTab == null) {
+               return -1;
+          }
+          return indexOfComponent(openTab);
+     }
+
+     /**
+      * Retorna true cuando el índice corresponde a la pestaña abierta, falso de lo contrario.
+      * @param index
+      */
+     private boolean isOpenTab(int index) {
+          // Negative indexes, such as -1 when nothing is selected, are never the open tab.
+          return index >= 0 && index == indexOfOpenTab();
      }
 
      /**
@@ -432,13 +464,15 @@
           inLabel.setOpaque(true);
           inLabel.setBackground(Color.WHITE);
           inLabel.setBorder(new LineBorder(Color.BLACK, 2));
-          // The title must start with "Nueva"; the change listener uses that prefix to recognise
-          // the open tab.
+          // The change listener recognises the open tab by this component. It is stored before
+          // addTab because adding the first tab of an empty pane selects it and fires the
+          // listener, which must already know the new open tab.
+          openTab = inLabel;
           addTab("Nueva " + serial, inLabel);
           JPanel panel = new JPanel(flow);
           panel.setOpaque(false);
-          // The header label copies the title just set, so the "Nueva" prefix the listener checks
-          // stays in the title itself.
+          // The header label copies the title just set; the title is only shown to the user and
+          // passed to whenTabAdded, never used to recognise the open tab.
           JLabel label = new JLabel(getTitleAt(getTabCount() - 1));
           label.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 12));
           label.setForeground(new Color(31, 154, 54));
